Report templates carry five parameters and five matching labels, but the only way to reach them is to name each PARAM and LABEL_PARAM field one by one. Code that shows or fills parameters has to repeat itself. A parameter and its label should be readable by position, with a clear failure for a bad position.

The class keeps its parameters as ten separate public fields, PARAM1 to PARAM5 and LABEL_PARAM1 to LABEL_PARAM5. It has no way to reach parameter n other than naming the field. I know one screen already copies LABEL_PARAM1 by hand. Any loop over the parameters, such as building prompt rows or substituting values into the filters, needs a five-way branch in every caller. The parameters belong together, so indexed access belongs on the template itself.

I will add getParam(int) and getParamLabel(int). They use 1-based positions so the number matches the field suffix a reader already sees. I will keep the public fields exactly as they are. JSON conversion and the edit screen write to them directly, and turning them into an array would break those callers and the stored shape. Each getter builds a small array of the current field values on every call, so it always reflects later writes to the fields. A shared private checkParamIndex rejects anything outside 1 to 5. It throws IllegalArgumentException with the bad index in the message, rather than letting an ArrayIndexOutOfBoundsException with a 0-based index leak out. I considered setters too, but callers already assign the fields freely. Reading is the part that repeats, so I am leaving setters out.

The two getters return whatever the field holds. A template built with the no-arg constructor gives "" for every position. A field set to null from JSON comes back as null, the same as reading the field directly. The class header comment lists what the template holds, so it gets a short mention that parameters and labels can also be read by position. The equality and hash logic are not involved.

Take a template with PARAM3 = "2024-01-01" and LABEL_PARAM3 = "From date". Today a caller must write template.PARAM3. Afterwards, getParam(3) returns "2024-01-01" and getParamLabel(3) returns "From date". getParam(0) and getParam(6) throw IllegalArgumentException with a message naming the index. A test should pin down each position 1 to 5 against its field, the two boundary failures, and that a change to a field after construction shows up in the next getParam call.

@@ -2,8 +2,9 @@
  * Describes a stored report definition. It holds the CO, BRANCH and CODE key and the type,
  * database, platform and style settings. The query is kept as text pieces: base table, columns,
  * joins, filters, grouping, ordering and a raw query. It also holds five parameters with labels
- * and LIMITS. hashCode and equals use only the key triple, so two templates that differ in name or
- * columns but share the triple count as one entry in hash-based collections.
+ * and LIMITS; a parameter and its label can also be read by 1-based position. hashCode and equals
+ * use only the key triple, so two templates that differ in name or columns but share the triple
+ * count as one entry in hash-based collections.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Returns PARAM1 to PARAM5 by 1-based position, so callers can loop over the parameters.
+     */
+    public String getParam(int index)
+    {
+        checkParamIndex(index);
+        return new String[] { this.PARAM1, this.PARAM2, this.PARAM3, this.PARAM4, this.PARAM5 }[index - 1];
+    }
+
+    /**
+     * Returns LABEL_PARAM1 to LABEL_PARAM5 by 1-based position, matching getParam.
+     */
+    public String getParamLabel(int index)
+    {
+        checkParamIndex(index);
+        return new String[] { this.LABEL_PARAM1, this.LABEL_PARAM2, this.LABEL_PARAM3, this.LABEL_PARAM4, this.LABEL_PARAM5 }[index - 1];
+    }
+
+    private static void checkParamIndex(int index)
+    {
+        if (index < 1 || index > 5) throw new IllegalArgumentException("Parameter index must be between 1 and 5: " + index);
+    }
+
+    /**
      * Leaves all three key fields empty, so every template built this way equals every other until
      * its keys are set.
      */
